The player search list keeps asking for more pages after the server has run out. A short last page doesn't stop the next load-more, so the user sees the loading dialog again for nothing.

Overlapping requests are also unsafe. When the search text changes quickly, an older answer that arrives late can overwrite the newer results or be appended to them. Two load-mores fired together can fetch the same page twice.

The list should know when it has reached the end. Only the most recent search should decide what is shown, and the fragment should still get its completion signal every time.

Right now getData always shows the dialog and sends a request. On a load-more it asks for page + 1, and once a good answer arrives it sets page to requestPage and appends getResult().getList() to allData. Both terminal callbacks dismiss the dialog and call dataComplete. Nothing records whether the last page was already delivered, and nothing ties an answer to the search that is current when it arrives.

The first gap is the end of the list. With pageSize "20", suppose page 3 comes back with 7 entries. That short page is the clearest sign the server has nothing more, but page just becomes 3. The next scroll asks for page 4, shows "加载中...", and gets an empty list back. Every further scroll repeats the round trip.

The second gap is overlapping requests. Every request writes to the one shared allData, which the fragment's adapter holds by reference. If the user refreshes with searchKey "a" and then "ab", and the "a" response arrives last, its onNext clears the list and fills it with results for "a" while searchKey says "ab". A load-more still in flight when a refresh starts is worse: its late answer appends an old page after the fresh page 1 and also sets page back to its own number. Two load-mores started in quick succession both read the same page value, request the same requestPage, and append the same players twice.

I am choosing a request serial number over disposing the old observer. Disposing would stop onError and onComplete from ever running on the old request. The dialog handling in this view model is a plain show and dismiss pair, and I don't want to rely on how repeated showDialog calls behave without a matching dismiss. With a serial, getData increments a private counter and captures its value in a final local. onNext and both terminal paths compare that local with the current counter. A superseded request changes nothing: no clear, no append, no page move, no dismissal, no dataComplete. The newest request owns the single dialog and fires the signal itself. The terminal work moves into one private finishRequest(serial) method so that onError and onComplete cannot drift apart.

For the end of the list, I add a public hasMore flag, true at the start. A successful page sets it to whether the returned list holds at least as many entries as pageSize. In the example above, 7 against 20 makes it false. A full page of 20 keeps it true, which can cost one extra empty request when the total is an exact multiple. That is acceptable without a total count from the server. pageSize is a public String, so I parse it through a small helper that falls back to 0 on a NumberFormatException. With 0, the size comparison is always true and behaves exactly like today, with no end detection. A failed or not-ok response leaves hasMore unchanged, just as it already leaves page and allData unchanged.

A private loading flag is set when a request starts and cleared in finishRequest. A load-more is refused when loading is true or hasMore is false. The refusal still calls dataComplete, because the fragment probably uses that event to stop its load-more footer, and leaving the footer spinning would be a worse bug than the one being fixed. A refresh is never refused. It must always be able to replace the list, for example after the search text changes, and the serial check already makes the overtaken request harmless. The flag is a plain field because schedulersTransformer delivers callbacks on the main thread, and getData is presumably called from there too.

Several comments have to follow the new behaviour. The header comment and the dataComplete comment both say every request ends with the dialog closed and the event fired, which stops being true for overtaken requests. The getData javadoc needs to describe the skipped load-more and the refresh that wins over older answers. The dataComplete comment also has to mention that a skipped load-more fires it. The public names the fragment and binding use stay as they are: getData, allData, page, pageSize, searchKey, match_id and dataComplete. hasMore is new and public so the fragment can hide its footer if it chooses.

Tests should pin down a few cases. A 7-entry page with pageSize "20" leaves hasMore false, and the next getData(false) makes no repository call but still fires dataComplete. A 20-entry page keeps hasMore true and requests page + 1. Two refreshes whose answers arrive in reverse order leave allData holding only the second search's results and fire dataComplete once. A getData(false) made while another request is outstanding produces no second call. A later getData(true) after a short page resets hasMore from its own result.

@@ -1,8 +1,9 @@
 /*
  * Holds the paged player search state and loads pages from HttpRepository.playerlist. getData
  * shows a loading dialog and requests either page 1 or the next page, and a successful result
- * fills allData. Either terminal callback closes the dialog and fires dataComplete so the fragment
- * redraws.
+ * fills allData and records whether more pages remain. Only the newest request may touch the
+ * list: its terminal callback closes the dialog and fires dataComplete so the fragment redraws,
+ * while answers to requests overtaken by a newer search are dropped.
  */
 package com.dorrilio.www.ui.community;
 
@@ -32,9 +33,19 @@
      */
     public List<PlayerBean.ListBean> allData = new ArrayList<>();
     /**
-     * Fired when each request ends, whether it succeeded or failed.
+     * Fired when the newest request ends, whether it succeeded or failed, and also when a
+     * load-more is skipped because nothing further can be fetched yet.
      */
     public SingleLiveEvent<Boolean> dataComplete = new SingleLiveEvent<>();
+    /**
+     * False once a page arrives with fewer entries than pageSize; load-more then stops asking.
+     */
+    public boolean hasMore = true;
+    /**
+     * Numbers each request so that a superseded one cannot change the list or close the dialog.
+     */
+    private int requestSerial = 0;
+    private boolean loading = false;
     public String match_id;
 
     public SearchPlayerVM(@NonNull Application application, HttpRepository repository) {
@@ -44,9 +55,17 @@
     /**
      * With isUpdate true, paging restarts at page 1 and the result replaces the list. With false,
      * the next page is appended. The counter changes only once a successful result arrives, so a
-     * failed load-more asks for the same page again.
+     * failed load-more asks for the same page again. A load-more is skipped, with dataComplete
+     * still fired, when the last page is already loaded or another request is still running; a
+     * refresh always goes out and makes any older request's answer be ignored.
      */
     public void getData(boolean isUpdate) {
+        if (!isUpdate && (loading || !hasMore)) {
+            dataComplete.call();
+            return;
+        }
+        final int serial = ++requestSerial;
+        loading = true;
         showDialog("加载中...");
         final int requestPage;
         if (isUpdate)
@@ -58,11 +77,16 @@
         model.playerlist(requestPage + "", pageSize, searchKey, match_id).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(SearchPlayerVM.this).subscribe(new DisposableObserver<BaseResponse<PlayerBean>>() {
             @Override
             public void onNext(BaseResponse<PlayerBean> value) {
+                // A newer request has started since this one went out; its answer wins.
+                if (serial != requestSerial)
+                    return;
                 if (value.isOk() && value.getResult() != null) {
+                    List<PlayerBean.ListBean> list = value.getResult().getList();
                     page = requestPage;
                     if (isUpdate)
                         allData.clear();
-                    allData.addAll(value.getResult().getList());
+                    allData.addAll(list);
+                    hasMore = list.size() >= pageSizeValue();
                 }
             }
 
@@ -71,15 +95,36 @@
                 e.printStackTrace();
                 // Closing the dialog on both terminal paths means a failed request doesn't leave
                 // it showing.
-                dismissDialog();
-                dataComplete.call();
+                finishRequest(serial);
             }
 
             @Override
             public void onComplete() {
-                dismissDialog();
-                dataComplete.call();
+                finishRequest(serial);
             }
         });
     }
+
+    /**
+     * Ends the request numbered serial if it is still the newest one. An overtaken request
+     * returns quietly, since the newer one owns the dialog and will fire dataComplete itself.
+     */
+    private void finishRequest(int serial) {
+        if (serial != requestSerial)
+            return;
+        loading = false;
+        dismissDialog();
+        dataComplete.call();
+    }
+
+    /**
+     * pageSize as a number; 0 when it cannot be parsed, which keeps hasMore true.
+     */
+    private int pageSizeValue() {
+        try {
+            return Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
